The hospital list always shows every hospital passed in for a station, and the only way to find one is to scroll through alternating grey and white rows. On a busy station the list can be long, and there is no way to narrow it down. The list should be able to show only hospitals whose name contains some typed text, ignoring case, and clearing the text should bring every hospital back. Tapping a filtered row must still open the details of that same hospital, with the station code and train number as today.

Today the adapter takes three parallel lists, hospitalNames, distances and hospitalIds, and reads them all at the same index. getCount returns hospitalNames.size(), and getView uses its position argument directly for the name, the distance and, inside the click listener, for the id it sends to HospDetails. Every row the adapter is given is shown, in order, and nothing in the class can hide any of them. There is also no hook for the list widget's own text filtering, because the class only extends BaseAdapter and does not offer a Filter.

The natural fit on Android is for the adapter to implement Filterable. A ListView with text filtering switched on, or a search box in the activity, can then call getFilter().filter(text), and the adapter narrows itself without the activity rebuilding three lists and a new adapter each time. HospTypes builds the adapter as new HospAdapter(this, hospArray, kiloArray, detailArray, passedStnCode, passedTrainNo), and that call has to keep compiling and behave the same, so the constructor stays untouched.

I considered having the filter copy out filtered versions of the three lists and swap them into the fields. I prefer not to. The fields are the caller's own ArrayList objects, and the caller probably keeps adding to them or reusing them, so replacing or trimming them would cut the adapter off from that data or damage it. Instead I keep a list of matching indices, visibleRows, into the untouched parallel lists. A small helper, rowAt, turns a visible position into a real index, so getView reads the name, the distance and the id through that one mapping, and the three lists can never drift apart.

visibleRows is null when no filter is active. In that state rowAt returns the position unchanged and getCount returns hospitalNames.size(), exactly as now. That matters because getCount currently tracks the caller's list as it changes. If the activity fills hospArray after setAdapter and then calls notifyDataSetChanged, which I think is likely, an unfiltered adapter has to keep seeing the live size and must not work from a snapshot taken at construction.

A data change while a filter is active needs the same care. I override notifyDataSetChanged to recompute visibleRows from the stored query, nameQuery, before calling through to the base class. Without that, a caller who appends rows while a query is set would get stale indices. Worse, they could point past the end of a list that has shrunk.

The matching lives in one helper, matchingRows. It returns null for an empty query and otherwise scans hospitalNames, keeping each index whose toString(), lower-cased with the default locale, contains the lower-cased query. Using toString() matches how getView already turns each entry into text, so the filter tests the same string the user sees. The query is trimmed first, so a stray space from a search box does not empty the list.

performFiltering runs on a worker thread. It builds the match list and puts it into FilterResults, with the count set to the full size when the result is null. publishResults runs on the UI thread. It stores the query and the rows and then calls HospAdapter.super.notifyDataSetChanged() directly. Going through the override would scan the names a second time for nothing. The worker thread reads hospitalNames, and that is the usual Filter pattern. It is safe as long as the activity changes its lists on the UI thread, which it probably does.

A few behaviours are deliberate. The grey and white striping keeps using the visible position, so a filtered list still alternates cleanly from a grey first row and shows no gaps from skipped rows. getItem and getItemId still return the position, as the existing comment says, so nothing that relies on that changes. A query that matches nothing gives an empty list with count 0, which is different from the null case that shows everything. The click listener now captures the real index, a final int row, instead of position, so the intent carries the right hospId.

Take the names "City Hospital", "Mission Clinic" and "District Hospital" with ids "11", "12" and "13". With no query, the new code behaves like the present lines. The count is 3, position 1 shows "Mission Clinic" on a white row, and tapping it sends hospId "12". Filtering with "HOSP" gives visibleRows [0, 2] and a count of 2. Position 0 shows "City Hospital" in grey. Position 1 shows "District Hospital" in white with its own distance, and tapping it sends hospId "13" along with the same stncde and trainno extras. Under the present lines no such narrowing is possible. Filtering with "  " trims to an empty query and brings back all three rows.

Besides the adapter body, the class needs new imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, and an implements Filterable clause. Both comments need updating. The header should say rows can be narrowed by name. The class comment that says getCount follows hospitalNames is true now only when no filter is set. The id-length requirement on the parallel lists still holds, because filtered indices always come from hospitalNames.

For a test, I would pin down that an empty or blank query gives the full count and the identity mapping. A case-insensitive substring query should give the expected indices in their original order, and clicking a filtered row should produce the id at the mapped index, not at the visible position. Appending a name to the backing list and calling notifyDataSetChanged while a query is active should include the new row when it matches and leave it out when it does not. A query with no matches should give a count of zero.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the hospital screen. Each row shows a name and a distance from the lists passed
  * in by HospTypes, and rows alternate grey and white. Tapping a row opens HospDetails with that
- * row's id plus the station code and train number given to the constructor.
+ * row's id plus the station code and train number given to the constructor. Rows can be narrowed
+ * to hospitals whose name contains a typed text through the adapter's filter.
  */
 package gov.belnotor.krclapp;
 
@@ -12,15 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Row list of hospitals. hospitalNames, distances and hospitalIds are parallel lists read at the
- * same position. getCount follows hospitalNames, so the other two must be at least as long.
+ * same position. Without a name filter getCount follows hospitalNames, so the other two must be at
+ * least as long. With a filter only the matching positions of hospitalNames are shown.
  */
-public class HospAdapter extends BaseAdapter
+public class HospAdapter extends BaseAdapter implements Filterable
 {
     Context context1;
     /**
@@ -30,6 +35,12 @@
     ArrayList hospitalNames,distances,hospitalIds;
     Intent intent2;
     String sttnCode = "",trainNo="";
+    /**
+     * Positions in hospitalNames that match the current name filter, or null when no filter is set
+     * and every row is shown.
+     */
+    private ArrayList<Integer> visibleRows = null;
+    private String nameQuery = "";
     public HospAdapter(HospTypes mainActivity1, ArrayList hospitalNames, ArrayList distances, ArrayList hospitalIds,String code,String traino)
     {
         this.hospitalNames=hospitalNames;
@@ -44,7 +55,12 @@
     @Override
     public int getCount()
     {
-        return hospitalNames.size();
+        return visibleRows == null ? hospitalNames.size() : visibleRows.size();
+    }
+
+    private int rowAt(int position)
+    {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     @Override
@@ -70,13 +86,14 @@
         holder.nameView=(TextView) rowView.findViewById(R.id.hospname);
         holder.distanceView=(TextView) rowView.findViewById(R.id.kilometer);
 
-        holder.nameView.setText(hospitalNames.get(position).toString());
-        holder.distanceView.setText(distances.get(position).toString());
+        final int row = rowAt(position);
+        holder.nameView.setText(hospitalNames.get(row).toString());
+        holder.distanceView.setText(distances.get(row).toString());
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent inti = new Intent(context1,HospDetails.class);
-                inti.putExtra("hospId",hospitalIds.get(position).toString());
+                inti.putExtra("hospId",hospitalIds.get(row).toString());
                 inti.putExtra("stncde",sttnCode);
                 inti.putExtra("trainno",trainNo);
                 context1.startActivity(inti);
@@ -94,6 +111,49 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        visibleRows = matchingRows(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> matchingRows(String query)
+    {
+        if (query.length() == 0) { return null; }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < hospitalNames.size(); i++)
+        {
+            if (hospitalNames.get(i).toString().toLowerCase(Locale.getDefault()).contains(needle)) { rows.add(i); }
+        }
+        return rows;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                ArrayList<Integer> rows = matchingRows(query);
+                FilterResults results = new FilterResults();
+                results.values = rows;
+                results.count = rows == null ? hospitalNames.size() : rows.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                nameQuery = constraint == null ? "" : constraint.toString().trim();
+                visibleRows = (ArrayList<Integer>) results.values;
+                HospAdapter.super.notifyDataSetChanged();
+            }
+        };
+    }
+
     public class Holder
     {
         TextView nameView, distanceView;
